The Alarm tests check the hour and minute fields, but they never check that the computed next occurrence matches those fields, except for the weekday and hour of the Wednesday evening case. Sunday is the case most likely to go wrong: it is the last day of the DaysOfWeek set and the first day of Calendar's week. The tests should pin down where these alarms actually land, including 12 AM and 12 PM and the Sunday wrap in the day count.

For "Wed. 7:30 PM", the first test turns alarmTime into a Calendar and checks DAY_OF_WEEK and HOUR_OF_DAY. It never checks MINUTE. The 12-hour edge cases, "Wed 12:15 AM" and "Wed 12:15 PM", are checked only through the hour field, so a wrong alarmTime for them would still pass. The Sunday case, "Sun 8:05", is checked only through valid and the display string of daysOfWeek. Nothing checks its hour, its minutes, or whether alarmTime falls on a Sunday at all.

That gap sits exactly where an off-by-one is most likely. The DaysOfWeek bits run Monday first: the last test uses bit 0x01 for Monday and 0x02 for Tuesday, and 0x7f is every day, so Sunday is bit 0x40. Calendar runs Sunday first, with SUNDAY as 1. Any conversion between the two has to wrap at Sunday. A parser that gets this wrong could still store a daysOfWeek that displays "Sunday" while placing alarmTime on a Monday or a Saturday, and the current assertions would not notice. The same holds for daysUntilNext. It is exercised only from a Tuesday, with an empty set and with Tuesday, Monday and Thursday bits, so the step from index 6 back to index 0 is never crossed with Sunday as the start day.

I want to keep the same style: parse text, read the fields, then load alarmTime into the Calendar at and compare fields. I don't want a tolerance on raw milliseconds, because that would depend on how Alarm rounds seconds. I am not adding a helper method either. The checks are short, and the existing test already writes them inline. For Wednesday I add the MINUTE check. For the midnight and noon texts I keep the returned Alarm instead of reading only .hour, so I can also check that alarmTime has HOUR_OF_DAY 0 with MINUTE 15, and HOUR_OF_DAY 12. For Sunday I check hour 8 and minutes 5, then DAY_OF_WEEK SUNDAY, HOUR_OF_DAY 8 and MINUTE 5 on alarmTime. I also apply the same after-now and within-seven-days bound that the Wednesday case uses. I do not assert "after now" for the 12:15 AM case, because on a Wednesday that could depend on the time of day. The existing bound is written with care for the same reason.

For the day count, I add Sunday (0x40) counted from the existing tuesday Calendar. Tuesday is index 1 and Sunday is index 6, so that should give 5. I also add a Calendar set to SUNDAY. From there, the Sunday bit gives 0, and the Monday bit 0x01 gives 1, which crosses the wrap. These values follow from the rule the test already pins: Tuesday from Tuesday is 0, Monday from Tuesday is 6.

As an example, a faulty mapping might treat Calendar.SUNDAY as index 0 of the set. Then from a Sunday, 0x01 would give 0 instead of 1, and "Sun 8:05" would likely land on a Monday. Today both mistakes pass. With the new checks, both fail on a mismatch. No existing assertion is loosened or dropped. The "Sunday" display check and the hour checks on the 12-hour texts all stay.

@@ -51,18 +51,37 @@
         at.setTimeInMillis(alarm.alarmTime);
         assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(alarm.alarmTime > System.currentTimeMillis());
         // The next occurrence lies after now and at most seven days ahead.
         assertTrue(alarm.alarmTime - System.currentTimeMillis() <= 7 * 86400000L);
 
         assertEquals(19, parse("Wed 7:30PM").hour);
-        // In 12-hour text, 12 AM is hour 0 and 12 PM is hour 12.
-        assertEquals(0, parse("Wed 12:15 AM").hour);
-        assertEquals(12, parse("Wed 12:15 PM").hour);
+        // In 12-hour text, 12 AM is hour 0 and 12 PM is hour 12, both in the fields and in the
+        // next occurrence.
+        Alarm midnight = parse("Wed 12:15 AM");
+        assertEquals(0, midnight.hour);
+        at.setTimeInMillis(midnight.alarmTime);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        Alarm noon = parse("Wed 12:15 PM");
+        assertEquals(12, noon.hour);
+        at.setTimeInMillis(noon.alarmTime);
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
 
+        // Sunday is the last day of the DaysOfWeek set but the first of Calendar's week, so check
+        // that the next occurrence really lands on a Sunday.
         Alarm sunday = parse("Sun 8:05");
         assertTrue(sunday.valid);
+        assertEquals(8, sunday.hour);
+        assertEquals(5, sunday.minutes);
         assertEquals("Sunday", sunday.daysOfWeek.toDisplayString(app, false));
+        at.setTimeInMillis(sunday.alarmTime);
+        assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertTrue(sunday.alarmTime > System.currentTimeMillis());
+        assertTrue(sunday.alarmTime - System.currentTimeMillis() <= 7 * 86400000L);
     }
 
     @Test
@@ -85,6 +104,13 @@
         // days on.
         assertEquals(0, new Alarm.DaysOfWeek(0x02).daysUntilNext(tuesday));
         assertEquals(6, new Alarm.DaysOfWeek(0x01).daysUntilNext(tuesday));
+        // Bit 0x40 is Sunday, five days after Tuesday. Counting from a Sunday, Sunday itself is 0
+        // and Monday, wrapping round to bit 0x01, is 1.
+        assertEquals(5, new Alarm.DaysOfWeek(0x40).daysUntilNext(tuesday));
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        assertEquals(0, new Alarm.DaysOfWeek(0x40).daysUntilNext(sunday));
+        assertEquals(1, new Alarm.DaysOfWeek(0x01).daysUntilNext(sunday));
         // 0x05 sets bits 0 and 2: Monday and Wednesday.
         assertEquals("Mo, We", new Alarm.DaysOfWeek(0x05).toDisplayString(app, true));
         assertEquals("Every day", new Alarm.DaysOfWeek(0x7f).toDisplayString(app, true));
